When the app's own package info cannot be read, the plugin configuration load has no URL to request. The real reason goes only to the log, while the listener is handed whatever the load ends with, be it an unrelated error or an empty completion. The listener should be told of a failure carrying the original cause in that case. Loads that do have a URL must behave as before.

getQueryUrl catches the NameNotFoundException from buildURL, logs it and returns null. From then on nothing in the loader remembers why the URL is missing. handleError forwards exactly the exception it receives, and handleResponse forwards exactly the text it receives, so the listener can only learn about the symptom of a null URL. How APJsonLoader treats a null URL still has to be checked, but it probably ends in one of these two callbacks.

Two inputs show the effect. Suppose buildURL throws NameNotFoundException for com.example.app and the base class then calls handleError with a MalformedURLException. Today the listener's handleException gets the MalformedURLException, which says nothing about package info. If the base class instead calls handleResponse(null), the listener gets onTaskComplete(null), which is a completion for a request that had no address. DataLoader passes an AsyncTaskListener<String?>, so its type accepts that null as a result. With the change, both cases reach handleException with the original NameNotFoundException.

I keep the exception in a field and consult it in the two callbacks. The obvious alternative is to call handleError straight from the catch block, but that notifies the listener from wherever getQueryUrl runs, and the base class may well report a second failure for the null URL afterwards. Throwing from getQueryUrl is no better, since NameNotFoundException is checked, the method declares nothing, and the base class may not expect an unchecked exception there. Substituting the cause at delivery keeps the number of notifications and the place they come from as the base class decides. If the base class turns out to drop a null URL silently, this does not help and the fix belongs there, so that is the one thing to confirm.

The field is cleared at the start of getQueryUrl, so an instance that is loaded again after a failure does not report a stale cause for a later network error. I make it volatile because the URL is probably built on a worker thread while the callbacks may run on another. handleError still logs the exception it was given, so the secondary error is not lost from the log. In the handleResponse case the stored exception is logged once more with the "fail to get plugin_configurations" text, which is harmless. The comment on getQueryUrl has to mention that the failure is kept, and the one on handleResponse has to say when the body is not passed on.

A test should make package lookup throw, call getQueryUrl and expect null, then drive handleError with another exception and handleResponse with null, expecting handleException with the NameNotFoundException each time and no onTaskComplete. It should also pin the ordinary paths: after a successful getQueryUrl, a body such as "{}" arrives unchanged in onTaskComplete and an IOException arrives unchanged in handleException. A last case lets the lookup fail once and then succeed on the same loader, and checks that the earlier cause is gone.

@@ -21,16 +21,24 @@
 
     AsyncTaskListener listener;
 
+    /**
+     * Why the last call to getQueryUrl gave no url, or null when it gave one. Volatile because the
+     * url may be built on another thread than the one the result is handled on.
+     */
+    private volatile Exception urlFailure;
+
     public APPluginsLoader(Context context, AsyncTaskListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Returns null, after logging, when the app's own package info cannot be read.
+     * Returns null when the app's own package info cannot be read; the failure is logged and kept,
+     * so that the listener can be given the actual cause.
      */
     @Override
     protected String getQueryUrl() {
+        urlFailure = null;
         try {
             String url = buildURL(context);
             APLogger.debug(TAG, "Url " + url);
@@ -38,6 +46,7 @@
         }
         catch (PackageManager.NameNotFoundException e) {
              APLogger.error(TAG, "can't get build url to get plugin_configurations", e);
+             urlFailure = e;
         }
 
         return null;
@@ -76,18 +85,29 @@
     }
 
     /**
-     * Hands the body over unparsed; decoding it is left to the listener.
+     * Hands the body over unparsed; decoding it is left to the listener. Without a url there was
+     * nothing to answer, so the load is then reported as failed instead.
      */
     @Override
     protected void handleResponse(String response) {
         APLogger.debug(TAG, "response=" + response);
+        Exception cause = urlFailure;
+        if (cause != null) {
+            handleError(cause);
+            return;
+        }
         listener.onTaskComplete(response);
     }
 
+    /**
+     * An error that follows from a missing url is only logged; the listener gets the reason why
+     * the url could not be built.
+     */
     @Override
     protected void handleError(Exception e) {
         APLogger.error(TAG, "fail to get plugin_configurations", e);
-        listener.handleException(e);
+        Exception cause = urlFailure;
+        listener.handleException(cause != null ? cause : e);
     }
 
 }
